The helper that picks view types for sports events never says which type it chose or why. TAG is declared but never used. Several cases silently fall back to a default:
- a live event with no score display or no sport config;
- a non-live event with no bets, a null first bet or a null display.

There is also a surprising case: in the group-row method, an event flagged live but carrying no live object is treated like a non-live event. The comment there wrongly says it keeps the default.

Every decision should be logged, and the fallbacks logged as warnings, so wrong layouts can be traced from logcat. The returned view types must not change.

Both factory methods here map an SNCEvent to a numeric view type. Live events get 202 when the score display is "sets" and 201 otherwise. Non-live events get 301 for an "inline" first bet and 303 otherwise. The class declares a TAG string for logging but never uses it. When a row renders with an unexpected layout, nothing in the logs shows which branch the event took. The worst gaps are the branches where no type is set, because there the constructor's default survives without any trace.

In createEventItemView there are two such branches. The first is a live event whose sport config has a null score display. The second is a non-live event whose bet list is empty or whose first bet is null. Neither has an else, so the fallback leaves no record. In createEventMultiItemEntity the live branch needs both a non-null sport config and a non-null score display. A live event missing either keeps the default, also silently.

There is a subtler issue in the group-row method. Its condition is event.isLive() && event.getLive() != null. An event that says it is live but has a null live object fails that test and drops into the else branch. There it gets 301 or 303 like a pre-match event. The comment above the condition says a live event missing the live object keeps the constructor's view type, which is not what happens. I am not changing that routing, because callers in the home, lives and sport screens depend on today's results. But it deserves a warning in the logs, and the comment has to describe it truthfully.

The plan is to import android.util.Log and use the existing TAG. Each branch that sets a type gets a debug line naming the method, the deciding value and the resulting type. Each fallback gets a warning naming the exact reason. For the live fallback in the group method, the reason is "no sport config" or "no score display". For the non-live 303 fallback, the reason is "no bets", "a null first bet" or "a first bet with no display", checked in the same order as the existing condition. The messages carry the method name, so the two paths can be told apart in one log stream.

I considered logging once at the end of each method with the final type. That would need a getter on the item views that this file does not call, and it could not explain why a fallback happened. So the log calls sit inside the branches, where the reason is known. In createEventItemView I read the score display into a local string once. That avoids a third chain of getLive().getSportConfig() calls for the message. It does not change null behaviour: that chain was already dereferenced unguarded, so a null live object or sport config throws exactly as before.

Every logging expression touches only values the surrounding code has already checked or dereferenced. The message for 303 in createEventItemView calls getDisplay() on a first bet already known to be non-null. The display itself may be null, and string concatenation prints that as "null". That is fine, and useful, because a null display lands on 303 there. The warning about a missing live object goes inside the else branch under event.isLive(), and that is exactly the situation it reports.

Here are two examples. First, a live event passed to createEventItemView whose score display is null. Today it returns the constructor's default with no output. Afterwards it returns the same default and logs a warning that the live event has no score display. Second, an event passed to createEventMultiItemEntity with isLive() true, getLive() null and an empty bet list. Today it silently gets 303. Afterwards it still gets 303, but logs two warnings: one that the live event has no live object and is treated as non-live, and one that it has no bets and uses view type 303.

A live event with score display "points" in either method still gets 201. It now also logs a debug line quoting "points" and the type. A non-live event whose first bet displays "inline" still gets 301, with a debug line. Nothing else has to change. The view types, exceptions and call signatures stay as they are, so every caller compiles and receives the same items.

A test should pin down that each path returns exactly the type it returns today: 202, 201, 301, 303 and the default. It should include the live-without-live-object case in the group method. With a logging shadow such as Robolectric's, the test can also check that each fallback emits a warning under the helper's tag with the expected reason. It can likewise check that the normal paths emit only debug lines.

@@ -5,6 +5,8 @@
  * score display. Non-live events get 301 when the first bet displays "inline" and 303 otherwise.
  */
 package com.mivotix.mobile.android_sdk.itemview.helper;
+
+import android.util.Log;
 
 import com.mivotix.mobile.android_sdk.entity.SNCEvent;
 import com.mivotix.mobile.android_sdk.itemview.SNCEventItemView;
@@ -22,22 +24,33 @@
         SNCEventItemView item = new SNCEventItemView(event);
 
         // A live event with no score display keeps the view type the constructor set. So does a
-        // non-live event with no bets or a null first bet.
+        // non-live event with no bets or a null first bet. Both fallbacks are logged as warnings.
         if (event.isLive()) {
-            if (event.getLive().getSportConfig().getScoreDisplay() != null) {
-                if (event.getLive().getSportConfig().getScoreDisplay().equals("sets")) {
+            String scoreDisplay = event.getLive().getSportConfig().getScoreDisplay();
+            if (scoreDisplay != null) {
+                if (scoreDisplay.equals("sets")) {
                     item.setViewTypeId(202);
+                    Log.d(TAG, "createEventItemView: live event with score display \"sets\", view type 202");
                 } else {
                     item.setViewTypeId(201);
+                    Log.d(TAG, "createEventItemView: live event with score display \"" + scoreDisplay + "\", view type 201");
                 }
+            } else {
+                Log.w(TAG, "createEventItemView: live event has no score display, keeping the default view type");
             }
         } else {
            if (!event.getBets().isEmpty() && event.getBets().get(0) != null) {
                 if ("inline".equals(event.getBets().get(0).getDisplay())) {
                     item.setViewTypeId(301);
+                    Log.d(TAG, "createEventItemView: first bet displays \"inline\", view type 301");
                 } else {
                     item.setViewTypeId(303);
+                    Log.d(TAG, "createEventItemView: first bet display \"" + event.getBets().get(0).getDisplay() + "\", view type 303");
                 }
+            } else {
+                Log.w(TAG, "createEventItemView: non-live event has "
+                        + (event.getBets().isEmpty() ? "no bets" : "a null first bet")
+                        + ", keeping the default view type");
             }
         }
 
@@ -49,28 +62,45 @@
     {
         SNCGroupEventsItemView.ChildItemView item = new SNCGroupEventsItemView.ChildItemView(event);
 
-        // Unlike createEventItemView, this method tolerates a null live object or sport config; a
-        // live event missing them keeps the constructor's view type.
+        // Unlike createEventItemView, this method tolerates a null live object or sport config. A
+        // live event missing its sport config or score display keeps the constructor's view type; a
+        // live event with a null live object is handled like a non-live event below. Both are logged.
         if (event.isLive() && event.getLive() != null) {
             if (event.getLive().getSportConfig() != null && event.getLive().getSportConfig().getScoreDisplay() != null) {
                 if (event.getLive().getSportConfig().getScoreDisplay().equals("sets")) {
                     item.setViewType(202);
+                    Log.d(TAG, "createEventMultiItemEntity: live event with score display \"sets\", view type 202");
                 } else {
                     item.setViewType(201);
+                    Log.d(TAG, "createEventMultiItemEntity: live event with score display \""
+                            + event.getLive().getSportConfig().getScoreDisplay() + "\", view type 201");
                 }
+            } else {
+                Log.w(TAG, "createEventMultiItemEntity: live event has "
+                        + (event.getLive().getSportConfig() == null ? "no sport config" : "no score display")
+                        + ", keeping the default view type");
             }
         } else {
+            if (event.isLive()) {
+                Log.w(TAG, "createEventMultiItemEntity: live event has no live object, treating it as non-live");
+            }
             item.setViewType(301);
-            // Non-live events always end with 301 or 303. They get 303 when the bet list is empty,
+            // Events reaching this branch always end with 301 or 303. They get 303 when the bet list is empty,
             // the first bet is null or its display is null.
             if (!event.getBets().isEmpty() && event.getBets().get(0) != null && event.getBets().get(0).getDisplay() != null) {
                 if (event.getBets().get(0).getDisplay().equals("inline")) {
                     item.setViewType(301);
+                    Log.d(TAG, "createEventMultiItemEntity: first bet displays \"inline\", view type 301");
                 } else {
                     item.setViewType(303);
+                    Log.d(TAG, "createEventMultiItemEntity: first bet display \""
+                            + event.getBets().get(0).getDisplay() + "\", view type 303");
                 }
             } else {
                 item.setViewType(303);
+                String reason = event.getBets().isEmpty() ? "no bets"
+                        : event.getBets().get(0) == null ? "a null first bet" : "a first bet with no display";
+                Log.w(TAG, "createEventMultiItemEntity: non-live event has " + reason + ", using view type 303");
             }
         }
 
